The client record holds a total access count, a promotion access count and the date and time of the last entry, but offers only plain setters for them. Any code that records a visit has to read both counts, add one and write three values back, and a forgotten step leaves them disagreeing. We want a client to be able to record a visit as one operation, and to use up a given number of promotion accesses only when enough have been gathered, keeping any surplus and the total. Existing setters, stored data and parcels must stay as they are.

The record describes itself as ten String fields, two int counters and three boolean flags, all set through plain setters with no checks. Two of those fields, totalAcessos and numeroAcessosPromocao, are called counters, yet nothing in the class counts. The comment on them says only that they default to 0 and that the setters accept any int, including negative values. dataHoraEntrada, declared just above them, belongs to the same event: the message adapter prints it after the words "Último acesso: ", so it is the time of the latest visit.

That leaves the rule for a visit with whoever calls the setters. A caller has to read totalAcessos, add one and set it, do the same for numeroAcessosPromocao, then set dataHoraEntrada. Nothing ties the three together, so a screen that forgets one produces a client whose total rises while its promotion count stands still, or whose last entry is stale. Spending accesses on a promotion is the same kind of rule: compare, then lower one counter and leave the other alone. I have not checked how the entry code does this today; it probably goes through the setters, and moving it over is a separate step.

I want two operations on the client itself. registrarEntrada takes the date and time text, raises both counters by one and stores the text. resgatarPromocao takes the number of accesses a promotion costs and answers whether it could be paid. The required number is a parameter because the record has no field for it, and adding one would mean another value in the parcel, where order matters, for something that probably belongs to a shop setting and not to each client.

Putting checks into the setters would be the wrong place. They are documented as accepting any int, and code that restores a saved client relies on being able to write whatever was stored. A setter also sees one field at a time, while the need here is to move several together. So the setters keep their behaviour and the new operations sit beside them.

Names need some care. The registration listener passes a whole client to setValue under "clientes", and that call probably derives the saved properties from public methods that look like getters and setters. A no-argument method starting with get or is could therefore turn up as an extra stored property. Neither registrarEntrada nor resgatarPromocao has that shape, and neither brings a new field, so the saved record and the parcel order should both stay as they are.

Take a client with totalAcessos 30 and numeroAcessosPromocao 11. Today, a caller that only does setTotalAcessos(31) leaves the promotion count at 11 and the old entry time in place, and the class has no way to notice. With registrarEntrada("10/05 14:00") the counters become 31 and 12 and the entry text is replaced. Then resgatarPromocao(10) returns true and leaves 2, with the total still 31. A second resgatarPromocao(10) returns false and leaves the 2 alone.

Subtracting the cost, as opposed to resetting to 0, is deliberate: the two surplus visits were real and should count towards the next promotion. A cost of zero or less has to be refused, because 0 would always succeed for a client with no visits, and subtracting a negative number would raise the counter. Returning false covers that in the same way as too few accesses. A negative counter set earlier needs no special case, since it is below any positive cost, and a visit simply moves it up by one. The date text is stored as given, null included, exactly as a plain assignment would do.

The descriptions have to follow. The class comment can no longer say that all state is set through plain setters, and the constructor's promise that values stay at their defaults until the setters are called now has another way to end. The counter comment should say how the two differ. Tests should pin a visit on a fresh client giving 1 and 1 with the text stored, a cost equal to the count leaving 0, a cost one above it returning false with nothing changed, a surplus being kept, and costs of 0 and -1 being refused.

@@ -1,7 +1,8 @@
 /*
  * Customer record that Android can pass between components as a Parcelable, and that also
  * implements model.Cliente. Its state is ten String fields, two int counters and three boolean
- * flags, all set through plain setters with no checks. writeToParcel and the Parcel constructor
+ * flags. The plain setters store any value unchecked, while registrarEntrada and resgatarPromocao
+ * move the counters by the rules of a visit. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order, because a Parcel carries values by position
  * and not by name.
  */
@@ -30,6 +31,8 @@
 	private String dataHoraEntrada;
 	/**
 	 * The counters default to 0 and the setters accept any int, including negative values.
+	 * totalAcessos counts every visit and is never lowered by resgatarPromocao, while
+	 * numeroAcessosPromocao counts the visits not yet spent on a promotion.
 	 */
 	private int totalAcessos;
 	private int numeroAcessosPromocao;
@@ -38,8 +41,8 @@
 	private boolean pessoaJuririca;
 
 	/**
-	 * Leaves every String null, both ints 0 and all three flags false until the setters are
-	 * called.
+	 * Leaves every String null, both ints 0 and all three flags false until the setters or
+	 * registrarEntrada are called.
 	 */
 	public Client()
 	{
@@ -182,6 +185,36 @@
 		return this.possuiFoto;
 	}
 
+	/**
+	 * Records one visit: both counters go up by one and dataHora becomes the time of the latest
+	 * entry. The text is stored as given, just as setDataHoraEntrada would store it. Saving the
+	 * client afterwards is left to the caller.
+	 */
+	public void registrarEntrada(String dataHora)
+	{
+		this.totalAcessos++;
+		this.numeroAcessosPromocao++;
+		this.dataHoraEntrada = dataHora;
+	}
+
+	/**
+	 * Spends acessosNecessarios visits on a promotion and returns true, or returns false and
+	 * changes nothing when too few have been gathered. Visits beyond the requirement stay and
+	 * count towards the next promotion, so 12 visits against a requirement of 10 leave 2.
+	 * totalAcessos is not touched.
+	 */
+	public boolean resgatarPromocao(int acessosNecessarios)
+	{
+		// A requirement of zero would hand out a promotion for nothing, and subtracting a
+		// negative one would raise the counter.
+		if (acessosNecessarios <= 0 || this.numeroAcessosPromocao < acessosNecessarios)
+		{
+			return false;
+		}
+		this.numeroAcessosPromocao -= acessosNecessarios;
+		return true;
+	}
+
 	public void setCelular(String value)
 	{
 		this.celular = value;
